The slide track decides in three separate spots whether it has a thumb at all: when it is reset, when it considers intercepting a touch, and when a press arrives. Each spells the check its own way, and the touch handler also carries all of the drag arithmetic inside its switch. That makes the view harder to read and easy to change inconsistently. Please simplify it so that the rule for a missing thumb is stated once for touches and the handler reads as a plain dispatch of events. Touch behaviour, listener calls and reset must stay exactly as they are.

The thumb is the frame's first child, and there is already a thumb() accessor that returns getChildAt(0). Even so, the code around it does not rely on it consistently. reset() asks for getChildCount() > 0 and then fetches child 0 directly. onInterceptTouchEvent puts the same count check in front of its action test. The ACTION_DOWN case has the inverted form, getChildCount() == 0 joined by an or with a negated onThumb call. That is one fact, "there may be no thumb", written three times in two polarities.

The cause is that onThumb cannot answer for an empty frame. It takes thumb() and goes straight to getLeft(), so every caller has to protect it first. A hit test has an obvious answer when there is nothing to hit, namely false, and that is also what both callers produce today when the frame is empty. So the check belongs inside onThumb, where a future caller cannot forget it.

getChildAt is documented to return null for a position that does not exist, so thumb() already carries the information that the count checks compute. I therefore let onThumb return false for a null thumb, and let reset() hold the result of thumb() and test it for null. A line of documentation on the accessor should state that null is possible, since two methods now depend on it. A separate hasThumb() helper would be the alternative, but it would still leave each caller having to remember to ask before calling onThumb.

The second awkwardness is the ACTION_MOVE case. Track length, clamping, translation, the share and the listener call all sit three levels deep in a switch whose job is to route events. I move that body into a private slideTo method that takes the finger's travel, so the case says only that a move during a drag slides the thumb by ev.getX() - downX. The dragging test stays in the switch, because it concerns the state of the gesture and not where the thumb goes.

Taking a frame with a track of 280 and downX at 50, a move to x = 190 gives a travel of 140. The present lines clamp that to 140, translate the thumb by it and report a ratio of 0.5. With slideTo the same 140 comes in as the argument and the same two values come out. A move to x = 350 gives a travel of 300, which becomes an offset of 280 and a ratio of 1 both ways. A track of zero or less still gives a ratio of 0 without dividing.

For an empty frame, a down at x = 10 today stops at the count check in both touch methods and yields false. Afterwards the action test passes, onThumb finds no thumb and the result is again false. For any other action the interception test is false before onThumb is consulted. On an empty frame reset() still sets ratio to 0 and touches no view. Evaluating the action before the child check makes no difference, as both are plain reads.

I considered having reset() go through slideTo with a travel of 0, since both write the translation and the ratio. That would be wrong: slideTo reports onSlide, so a reset would begin to notify the listener, and the navigators that call reset() would get an event they do not get now. Nor do I add a null check to slideTo. It runs only during a drag, and if the thumb were removed in the middle of one, the present code would fail on the missing view as well. Hiding that would be a change of behaviour, not a simplification.

Tests should pin the unchanged results: an empty frame refuses a down in both touch methods and survives reset(); a drag with a track of 280 reports 0.5 at a travel of 140 and 1 at 300; a negative travel holds the thumb at 0; and reset() puts the translation back to 0 without calling onSlide. No public signature changes, so code that sets a listener or resets the slider needs no adjustment.

@@ -50,11 +50,13 @@
     /** Puts the thumb back at the start. */
     public void reset() {
         ratio = 0f;
-        if (getChildCount() > 0) {
-            getChildAt(0).setTranslationX(0f);
+        View thumb = thumb();
+        if (thumb != null) {
+            thumb.setTranslationX(0f);
         }
     }
 
+    /** The first child, or null while the frame has no children. */
     private View thumb() {
         return getChildAt(0);
     }
@@ -70,11 +72,30 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only a down on the thumb is intercepted; every other touch still reaches the children.
-        return getChildCount() > 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN && onThumb(ev.getX());
+        return ev.getActionMasked() == MotionEvent.ACTION_DOWN && onThumb(ev.getX());
+    }
+
+    /**
+     * Places the thumb for the given finger travel from downX and reports the share covered.
+     */
+    private void slideTo(float travel) {
+        int track = track();
+        // The offset is the travel clamped to 0..track. For example, with a track of 280, a travel
+        // of 300 gives 280 and a ratio of 1.
+        float dx = Math.max(0f, Math.min(travel, track));
+        thumb().setTranslationX(dx);
+        // A track of zero or less gives a ratio of 0, so no division by zero occurs.
+        ratio = track > 0 ? dx / track : 0f;
+        if (listener != null) {
+            listener.onSlide(this, ratio);
+        }
     }
 
     private boolean onThumb(float x) {
         View thumb = thumb();
+        if (thumb == null) {
+            return false;
+        }
         // The thumb's laid-out left plus its current translation, so the hit test follows the
         // dragged thumb.
         float left = thumb.getLeft() + thumb.getTranslationX();
@@ -86,7 +107,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on a down means the rest of that gesture is not delivered here.
-                if (getChildCount() == 0 || !onThumb(ev.getX())) {
+                if (!onThumb(ev.getX())) {
                     return false;
                 }
                 dragging = true;
@@ -97,16 +118,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int track = track();
-                    // The offset is the finger's travel from downX, clamped to 0..track. For
-                    // example, with a track of 280, a move of 300 gives 280 and a ratio of 1.
-                    float dx = Math.max(0f, Math.min(ev.getX() - downX, track));
-                    thumb().setTranslationX(dx);
-                    // A track of zero or less gives a ratio of 0, so no division by zero occurs.
-                    ratio = track > 0 ? dx / track : 0f;
-                    if (listener != null) {
-                        listener.onSlide(this, ratio);
-                    }
+                    slideTo(ev.getX() - downX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
